An app that offers several Terminal I/O peripherals to choose from cannot tell which ones are nearby. The manager receives the signal strength with every scan result and throws it away, and peripherals saved by an earlier run look just like ones that are advertising right now. Let callers list all known peripherals, list those heard from within a time span they choose with the strongest signal first, and ask for the last signal strength of an address, including a clear answer when there is none. Scanning, callbacks and the stored addresses must stay as they are.

The manager is a registry keyed by address. Its scan handler, onScanResult, is given a BluetoothDevice, an rssi and a scanRecord. It looks the address up, creates a TIOPeripheral if there is none, reads the callback and leaves the lock. The rssi argument is never used in that block, and nothing notes when the result came in. So the one fact that says how near a device is gets lost at the only point where the manager has it.

That matters because the registry mixes two kinds of entry. The class comment says it keeps peripherals found by scans and ones saved by earlier runs, and both sit in the same peripherals map. A device that was saved last month and is now in another building looks exactly like one that advertised a second ago. findPeripheral returns either of them with no hint of the difference.

There is also no way to enumerate. The public lookup needs an address, so an app that wants to show a list has to build its own from callbacks, and it then misses saved peripherals that have not advertised yet. Any picker built on this class needs three things: what is known, what is in range now, and how strong a given device is.

A small example shows the gap. Suppose A and B are saved, and a scan delivers A at -80 and then C at -50. Today A is already in the map and C is inserted, and that is all: -80 and -50 are dropped, and a lookup of A, B or C returns a peripheral in each case. Nothing tells me that B was silent or that C is the closest.

I want a second map, sightings, that holds the latest result per address: the peripheral, the signal and the arrival time. It is written in the same synchronized block as the registry insert, so every sighting belongs to a registered peripheral. Each new result replaces the previous one for that address, so the map grows no faster than the registry itself.

With that in place, take the same example with A arriving at 1000 ms and C at 3000 ms on the clock. A query at 5000 with a span of 5000 finds ages of 4000 and 2000, so getPeripheralsInRange returns C and then A, and B is absent. At 6500, A is 5500 old and drops out, leaving only C. getRssi gives -80 for A and RSSI_UNKNOWN for B throughout, while getPeripherals still holds all three.

I considered putting the signal on TIOPeripheral instead. That class is about the device and, going by the comment on the map, its connection, and it would have to change for something that only the scan knows. Passing the rssi through the callback is worse, because every implementer of TIOManagerCallback would have to follow. GarmelixConnection passes itself as that callback, so it would stop compiling. Keeping the data in the manager touches nobody.

I also considered a flag for "seen in this scan", cleared when a scan starts. It would answer wrongly in a long scan, where a device that left ten minutes ago still counts as seen. An age chosen by the caller handles that case and needs no hook in startScan or stopScan. It also means the list empties by itself after scanning ends, since no new results refresh it, and I say so in the method's comment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump would make old sightings look fresh. Elapsed time only moves forward and includes sleep. It restarts at boot, which is one more reason to hold sightings in memory only and leave the stored addresses alone. The time I record is that of arrival; scanners probably deliver promptly, but a batching scanner would make entries look slightly newer than they are.

One value needs care. In the Bluetooth specification an RSSI of 127 means that no reading is available. Sorted as a plain number it would beat every real signal, so a device at 127 would stand ahead of one at -40. I turn it into RSSI_UNKNOWN, which is Integer.MIN_VALUE, so the device still counts as in range but sorts last. The same constant is what getRssi returns for an address that has not been heard, so callers have a single value to check.

That choice rules out comparing by subtraction. With Integer.MIN_VALUE on one side, a difference overflows and flips the order when the other reading is positive. The comparator therefore uses Integer's own compareTo with the operands swapped, which gives descending order safely. Collections.sort is stable and the sightings map is a LinkedHashMap, so equal signals stay in the order of first sighting and a list on screen does not shuffle needlessly between ties.

Locking follows the existing pattern. The new readers are synchronized like findPeripheral, and they return fresh lists, so a caller can iterate while scan results arrive on another thread. Sighting objects never change once built, and the sort works on a private copy under the lock. A callback can call these methods as well, because it runs outside the lock, and the reading that triggered it has been stored by then.

In onScanResult I read the address once into a local and use it for the lookup, the insert and the sighting, so the two maps clearly share a key. The sighting is recorded before the callback is read, and whether or not a callback is set. The found decision is still made from the registry alone, so a saved peripheral is still treated as already known. The comment about what happens under the lock has to mention the sighting too.

Tests can feed onScanResult directly with devices for fixed addresses, under a controllable clock. They should pin the order for -80 and -50, the exact age limit, where an age equal to the span still counts and one millisecond more does not, and a saved address that is listed as known but not in range. They should also cover 127 sorting behind a weak real reading, a second result replacing the first signal, and a returned list that does not change when a later result arrives.

@@ -4,7 +4,8 @@
  * preferences at construction, scans started with the Terminal I/O service UUID add new entries,
  * and savePeripherals writes the addresses back. Each scan result goes to the current callback as
  * found when its address was new, otherwise as an update; done stops the scan and drops the
- * callback.
+ * callback. The signal strength and arrival time of the latest result per address are kept in
+ * memory only, so that callers can list the peripherals in range.
  */
 package com.garmelix.terminalio;
 
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps the Terminal I/O peripherals found by scans (and saved by earlier runs) by address.
+ * Keeps the Terminal I/O peripherals found by scans (and saved by earlier runs) by address, and
+ * how strongly and when each of them last advertised.
  */
 public class TIOManager implements ScanListener {
 
@@ -28,6 +35,39 @@
     private static final String PREFS = "TIOManager";
     private static final String KEY_PERIPHERALS = "peripherals";
 
+    /**
+     * Stands for a missing signal strength. It is lower than any real reading.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // The value that Bluetooth defines for "no reading available".
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    /**
+     * The latest scan result of one peripheral.
+     */
+    private static class Sighting {
+        final TIOPeripheral peripheral;
+        final int rssi;
+        final long time;
+
+        Sighting(TIOPeripheral peripheral, int rssi)
+        {
+            this.peripheral = peripheral;
+            this.rssi = rssi == RSSI_NOT_AVAILABLE ? RSSI_UNKNOWN : rssi;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static final Comparator<Sighting> STRONGEST_FIRST = new Comparator<Sighting>() {
+        @Override
+        public int compare(Sighting a, Sighting b)
+        {
+            // No subtraction here, it would overflow with RSSI_UNKNOWN.
+            return Integer.valueOf(b.rssi).compareTo(a.rssi);
+        }
+    };
+
     private final Context context;
     private final BluetoothAdapter adapter;
     /**
@@ -35,6 +75,11 @@
      * its connection.
      */
     private final LinkedHashMap<String, TIOPeripheral> peripherals = new LinkedHashMap<String, TIOPeripheral>();
+    /**
+     * Holds only addresses that advertised since the process started; saved peripherals have no
+     * entry until a scan hears them.
+     */
+    private final LinkedHashMap<String, Sighting> sightings = new LinkedHashMap<String, Sighting>();
     private BaseScanner scanner;
     private TIOManagerCallback callback;
 
@@ -63,6 +108,46 @@
     public synchronized TIOPeripheral findPeripheral(String address)
     {
         return peripherals.get(address);
+    }
+
+    /**
+     * Returns all known peripherals, in range or not: saved ones first, then new ones in the
+     * order they were found. The list is a copy.
+     */
+    public synchronized List<TIOPeripheral> getPeripherals()
+    {
+        return new ArrayList<TIOPeripheral>(peripherals.values());
+    }
+
+    /**
+     * Returns the peripherals that advertised within the last maxAge milliseconds, strongest
+     * signal first and those without a reading last. Only a running scan refreshes them, so the
+     * list empties once a stopped scan is longer ago than maxAge.
+     */
+    public synchronized List<TIOPeripheral> getPeripheralsInRange(long maxAge)
+    {
+        long now = SystemClock.elapsedRealtime();
+        List<Sighting> recent = new ArrayList<Sighting>();
+        for (Sighting sighting : sightings.values()) {
+            if (now - sighting.time <= maxAge)
+                recent.add(sighting);
+        }
+        // The sort is stable, so equal signals stay in the order they were first seen.
+        Collections.sort(recent, STRONGEST_FIRST);
+        List<TIOPeripheral> result = new ArrayList<TIOPeripheral>(recent.size());
+        for (Sighting sighting : recent)
+            result.add(sighting.peripheral);
+        return result;
+    }
+
+    /**
+     * Returns the signal strength in dBm of the last advertisement from the address, however old,
+     * or RSSI_UNKNOWN if there is none.
+     */
+    public synchronized int getRssi(String address)
+    {
+        Sighting sighting = sightings.get(address);
+        return sighting == null ? RSSI_UNKNOWN : sighting.rssi;
     }
 
     public synchronized void startScan(TIOManagerCallback callback)
@@ -117,18 +202,21 @@
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
+        String address = device.getAddress();
         TIOPeripheral peripheral;
         boolean found;
         TIOManagerCallback cb;
-        // Lookup, insert and the read of the callback happen under the lock. The callback itself
-        // runs outside it, so its code does not block other threads using the manager.
+        // Lookup, insert, the sighting and the read of the callback happen under the lock. The
+        // callback itself runs outside it, so its code does not block other threads using the
+        // manager.
         synchronized (this) {
-            peripheral = peripherals.get(device.getAddress());
+            peripheral = peripherals.get(address);
             found = peripheral == null;
             if (found) {
                 peripheral = new TIOPeripheral(device, context);
-                peripherals.put(device.getAddress(), peripheral);
+                peripherals.put(address, peripheral);
             }
+            sightings.put(address, new Sighting(peripheral, rssi));
             cb = callback;
         }
         if (cb == null)
